When an image span is centred on a line (alignment 2), the image is always drawn at its drawable's own size. An icon bigger than the font, such as a currency or gift picture next to a count, widens the line and sits out of proportion to the digits beside it. Callers have to guess bounds per text size to avoid that. The centred span should be able to scale the image, keeping its aspect ratio, so its height matches the text's ascent-to-descent height. This should be opt-in, so existing spans keep their current size. Bottom and baseline alignment stay as they are.

For the centred case, the span takes everything from the drawable's bounds. getSize reports bounds.right as the advance. It also uses bounds.height() / 2 around the centre of the text's ascent and descent, which widens fm whenever the image is taller than the text. draw translates to that same centre and draws the drawable at its own bounds. The only way to get an image that matches the text is for each caller to set bounds that suit the paint's size, and it cannot know that size until the span is measured. The span, by contrast, is handed the paint in both getSize and draw. That makes the span the natural place to work out a size relative to the text.

I want an opt-in flag, fixed at construction, that asks the span to fit the image to the text. The existing two constructors delegate to new overloads with the flag set to false, so every current call keeps its behaviour. That covers the drawable form used with alignment 2 and the context/resource form. A small private helper returns the scale factor. It gives 1 when fitting is off or when the bounds have no height, which avoids a division by zero. Otherwise it gives (descent - ascent) divided by bounds.height(). Both getSize and draw use this one helper, so the measured size and the drawn size cannot drift apart.

I considered rewriting the drawable's bounds inside getSize, which is a common trick. I rejected it. Drawables loaded from resources often share state, and the caller's drawable may be reused elsewhere, so changing its bounds would leak into other views. Scaling the canvas in draw leaves the drawable untouched. Bottom and baseline alignment still go straight to ImageSpan's own code, so the flag has no effect there. I say so in the class comment rather than reimplement ImageSpan's drawing for those modes.

In getSize the text metrics are now read before the fm check, because the returned width depends on the scale even when fm is null. The half height becomes Math.round(bounds.height() * scale) / 2, and the width becomes Math.round(bounds.right * scale). With a scale of exactly 1 both give the same integers as before, so unfitted spans measure as they do today. In draw, the vertical offset uses the same scaled half height. The canvas is scaled after the translate, and only when the factor differs from 1. The existing comment about widening the line only as far as a taller image needs still holds. With fitting on, the image is as tall as the text, so the min and max usually leave ascent and descent where they are.

Here is an example: a 60×60 drawable, text with ascent -28 and descent 7. Today centerY is -21 / 2 = -10 and half is 30. So fm.ascent becomes min(-28, -40) = -40, fm.descent becomes max(7, 20) = 20, and the width is 60. The line grows by 25 pixels. With fitting on, the scale is 35 / 60. The scaled height rounds to 35 and half is 17, so fm.ascent stays min(-28, -27) = -28 and fm.descent stays max(7, 7) = 7. The width is 35. In draw, transY is y - 10 - 17 = y - 27, and the image spans 35 pixels from there. With fitting off, the same drawable still measures 60 wide and widens the line to -40 and 20, exactly as now.

There are edge cases. A drawable whose bounds were never set has zero height, so the helper falls back to 1 and nothing changes from today. The factor works in both directions: an icon smaller than the text is enlarged to match. That is the point of fitting to the text, but it is worth stating in the constructor comment. Bounds with a non-zero left or top are scaled along with the canvas. This stays consistent with using bounds.right for the width, as the present code already does.

A test should pin down several things. Without the flag, getSize and fm equal today's values for alignment 2. With the flag, the returned width is the text height times the aspect ratio, and fm does not grow beyond the text's ascent and descent. With alignment 0 or 1, the flag is ignored. Most callers use the drawable constructor with 2, and none of them change unless they opt in.

@@ -12,18 +12,39 @@
 /**
  * ImageSpan that also centres the image on the text line when the alignment is 2, the value
  * ImageSpan only handles itself from API 29 on. Alignments 0 (bottom) and 1 (baseline) behave as
- * in ImageSpan.
+ * in ImageSpan. A centred image can optionally be scaled, keeping its aspect ratio, so that its
+ * height matches the text's ascent-to-descent height; the other alignments ignore that option.
  */
 public class AlignedImageSpan extends ImageSpan {
 
     private static final int ALIGN_CENTER = 2;
 
+    private final boolean fitToText;
+
     public AlignedImageSpan(Context context, @DrawableRes int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, false);
+    }
+
+    /**
+     * @param fitToText when true and the alignment is 2, the image is scaled up or down so that its
+     *                  height equals the text's ascent-to-descent height.
+     */
+    public AlignedImageSpan(Context context, @DrawableRes int resourceId, int verticalAlignment, boolean fitToText) {
         super(context, resourceId, verticalAlignment);
+        this.fitToText = fitToText;
     }
 
     public AlignedImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, false);
+    }
+
+    /**
+     * @param fitToText when true and the alignment is 2, the image is scaled up or down so that its
+     *                  height equals the text's ascent-to-descent height.
+     */
+    public AlignedImageSpan(Drawable drawable, int verticalAlignment, boolean fitToText) {
         super(drawable, verticalAlignment);
+        this.fitToText = fitToText;
     }
 
     @Override
@@ -32,18 +53,19 @@
             return super.getSize(paint, text, start, end, fm);
         }
         Rect bounds = getDrawable().getBounds();
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        float scale = scaleFor(textMetrics, bounds);
         if (fm != null) {
             // Widens the line only as far as an image taller than the text needs, split evenly
             // above and below the text's centre.
-            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
             int centerY = (textMetrics.ascent + textMetrics.descent) / 2;
-            int half = bounds.height() / 2;
+            int half = Math.round(bounds.height() * scale) / 2;
             fm.ascent = Math.min(textMetrics.ascent, centerY - half);
             fm.descent = Math.max(textMetrics.descent, centerY + half);
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        return bounds.right;
+        return Math.round(bounds.right * scale);
     }
 
     @Override
@@ -53,12 +75,29 @@
             return;
         }
         Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
         Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        float scale = scaleFor(textMetrics, bounds);
         // y is the baseline; the image's middle goes to the middle of the text's ascent and descent.
-        int transY = y + (textMetrics.ascent + textMetrics.descent) / 2 - drawable.getBounds().height() / 2;
+        int transY = y + (textMetrics.ascent + textMetrics.descent) / 2 - Math.round(bounds.height() * scale) / 2;
         canvas.save();
         canvas.translate(x, transY);
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the factor the drawable is measured and drawn at: 1 unless fitting to the text is on
+     * and the drawable has a height, in which case its height becomes the text's ascent-to-descent
+     * height.
+     */
+    private float scaleFor(Paint.FontMetricsInt textMetrics, Rect bounds) {
+        if (!fitToText || bounds.height() <= 0) {
+            return 1f;
+        }
+        return (float) (textMetrics.descent - textMetrics.ascent) / bounds.height();
+    }
 }
